A point history row that has no item is still run through the point styling helper, which is handed a null item. This happens on the first pass when it runs before an item is set, and whenever a row is explicitly cleared. What the helper does with null is left to chance. It may fail if it expects an item, or it may leave the previous row's date text and colour in place. When there is no item, the row should show an empty date and description in the layout's own date colour, and the helper should only ever see real items.

Today `executeBindings` takes the dirty mask, masks it with 0x3 and, whenever either bit is set, calls `PointHistoryTextKt.applyPointStyle(this.dateText, item)`. It then writes the description into `pointText`. The description is read only when the item is non-null, so `pointText` is cleared correctly for a null item. The styling call, however, has no such guard. The comment above it says so outright: the helper receives the item whether or not it is null. The constructor's comment admits the same thing from the other side. `invalidateAll()` marks a full rebind, and if that pass runs before `setViewModel`, the row is bound with a null item.

So there are two ordinary routes by which the helper sees null. One is the initial pass right after construction, since nothing forces an item to be set first. The other is any caller that resets a row with `setViewModel(null)`. In both cases the date view's state depends entirely on how the helper treats null. If it is written in Kotlin with a non-null parameter, the call probably throws before its body runs. If it tolerates null by returning early, the date view keeps whatever text and colour the previous item gave it. A recycled row would then show a stale date next to an empty description. Neither result is what an empty row should look like.

The binding can make an empty row well defined on its own, without depending on the helper at all. The date view has colours from the layout when it is inflated, and the helper probably replaces them per item. If the binding records those colours once, before any pass runs, it can put the date view back into its inflated state whenever there is no item. It does that by clearing the text and restoring the recorded colours. The helper then only ever receives a non-null item.

I could instead teach the helper to handle null itself. But the helper lives in another file, and this binding is the one place that knows when a row has no item. Fixing it here also removes the reliance the two comments describe. Another option is to skip the whole pass when the item is null. That would leave stale text in both views after a reset, which is the very thing to avoid. An explicit clear is the only option that gives a defined result.

The recorded colours come from `this.dateText.getTextColors()` in the private constructor. I take them after the tags are cleared and before `invalidateAll()`, so no binding pass can have changed them yet. A `TextView` always returns a non-null `ColorStateList` there, so `setTextColor` with it later is safe. The field is final, like `rootLayout`, and needs an import of `android.content.res.ColorStateList` from the platform. Nothing outside this class sees the field, and the public constructor and `setViewModel` keep their signatures. The mapper that builds this binding with `new PointHistoryItemBindingImpl(component, view)` is therefore unaffected.

Inside `executeBindings` the structure becomes simpler. If the masked bits are zero, the method returns, which is what it effectively did before, because both writes sat under the same condition. If the item is null, it sets the date text to null through `TextViewBindingAdapter.setText`, restores the recorded colours, sets the point text to null, and returns. Otherwise it calls the helper with the item and writes `item.getDescription()` into `pointText`, exactly as before. The snapshot-and-clear of the mask under the lock stays as it is, so a new item set during a pass still schedules another pass.

Take an example. Suppose a row was last bound to an item whose description is "Bonus" and which the helper styled in some highlight colour, and then `setViewModel(null)` runs. Today the next pass calls the helper with null and then sets `pointText` to null, so the date view either keeps the highlight and the old text or the call fails. After the change, the same pass sets `pointText` to null, sets `dateText` to null, and gives `dateText` the colours it had at inflation. The helper is not called. If instead the item is non-null with description "Bonus", both versions call the helper with that item and show "Bonus" in `pointText`.

Several comments become false and need mending. The header says the item goes to the helper whenever either bit is set, and it now has to say that this happens only for a non-null item and describe what a null item does. The comment about the helper receiving null disappears along with that behaviour. The constructor comment should now say that an early pass shows an empty row in the default date colours, rather than binding a null item.

One edge case is styling that the helper applies beyond text and colour, such as a typeface or background. That would not be reset by this change. I restore only what an empty row visibly needs, the text and its colour, and I keep the recorded state to the colours the layout itself defines. If the helper probably touches more than that, it can be added later in the same branch.

A test should inflate the row, bind an item, and run pending bindings. It should then set the item to null, run pending bindings again, and check that both text views are empty and that the date view's text colours equal those captured straight after inflation. A second case should run the first pass before any item is set and check the same empty state. A third should confirm that binding a non-null item after a null one still shows its description and goes through the styling helper.

@@ -1,12 +1,15 @@
 /*
  * Binds one point history row to a PointHistoryUiModel. setViewModel stores the item, sets bit 0x1
  * and requests a rebind, and invalidateAll sets 0x2 for a full pass. executeBindings takes and
- * clears the mask. When either bit is set, it passes the item to
+ * clears the mask. When either bit is set and the item is non-null, it passes the item to
  * PointHistoryTextKt.applyPointStyle together with dateText and writes the item's description to
- * pointText. No LiveData is observed, so only setViewModel and invalidateAll cause any work.
+ * pointText. A null item clears both texts and puts dateText back to the colours it had when the
+ * row was inflated, without calling applyPointStyle. No LiveData is observed, so only
+ * setViewModel and invalidateAll cause any work.
  */
 package id.co.galmetra.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // The date view's colours as inflated from the layout, restored whenever the row has no item.
+    private final ColorStateList defaultDateColors;
 
     static {
         // Only the date view is found by id, at slot 3; slots 1 and 2 are the views whose tags the
@@ -71,17 +76,20 @@
             mDirtyFlags = 0L;
         }
         PointHistoryUiModel item = mViewModel;
-        String itemDescription = null;
         long itemDirty = dirtyFlags & 0x3L;
-        // The description is read only for a non-null item, while applyPointStyle below receives
-        // the item whether or not it is null.
-        if (itemDirty != 0L && item != null) {
-            itemDescription = item.getDescription();
+        if (itemDirty == 0L) {
+            return;
         }
-        if (itemDirty != 0L) {
-            PointHistoryTextKt.applyPointStyle(this.dateText, item);
-            TextViewBindingAdapter.setText(this.pointText, itemDescription);
+        if (item == null) {
+            // No item: show an empty row in the layout's own date colours instead of asking the
+            // style helper to cope with null, and drop any text left from an earlier item.
+            TextViewBindingAdapter.setText(this.dateText, null);
+            this.dateText.setTextColor(defaultDateColors);
+            TextViewBindingAdapter.setText(this.pointText, null);
+            return;
         }
+        PointHistoryTextKt.applyPointStyle(this.dateText, item);
+        TextViewBindingAdapter.setText(this.pointText, item.getDescription());
     }
 
     @Override
@@ -113,9 +121,11 @@
         this.rootLayout.setTag(null);
         this.dateText.setTag(null);
         this.pointText.setTag(null);
+        // Captured before any binding pass so a row without an item can return to these colours.
+        this.defaultDateColors = this.dateText.getTextColors();
         setRootTag(root);
-        // Marks a full rebind; if the pass runs before setViewModel, the row is bound with a null
-        // item.
+        // Marks a full rebind; if the pass runs before setViewModel, the row is shown empty in
+        // its default date colours.
         invalidateAll();
     }
 
